Importing a zip of generated templates is all or nothing. A plain folder entry such as "a/" throws and ends the import. An SVG that cannot be prepared also ends it, and the saved "<id>.svg" has already been emptied by then, so a working template can lose its picture.

One unusable entry should cost only that entry. Folder entries should be passed over and not counted. An SVG that cannot be prepared should be logged, still counted, left out of the resulting list, and leave any saved file untouched. Errors in reading the zip or writing to disk should still stop the import.

The loop takes each entry's name, keeps the text after the first '/', and then calls substring(1) on it. For "a/x_12.svg" that gives "_12.svg", which is what the id parsing expects. The name handling sits outside the try that guards the id parsing, however, so anything it throws leaves the loop altogether. Zip tools commonly write an entry for the folder itself, so this does not need a damaged archive.

Take an archive with the entries "a/" and "a/x_12.svg". For "a/", substringAfter('/') returns an empty string, and substring(1) on an empty string throws StringIndexOutOfBoundsException. The second entry is never reached and finishGeneration is never called. With the new lines, "a/" is recognised by isDirectory and passed over before n is incremented. Then "a/x_12.svg" gives n1 the value "_12.svg" as before, and n ends at 1.

The second problem is the order of work when an SVG is saved. Both branches add the template to newItems, open a FileOutputStream on "$id.svg", and only then read the entry and call prepareSvg. Opening the stream truncates the file. If prepareSvg throws, a template that had a good SVG is left with an empty one, and the exception ends the import as well. Suppose "a/x_12.svg" cannot be prepared and "a/x_13.svg" is fine. Today 12.svg ends up at zero bytes and entry 13 is never read. With the new lines, 12.svg keeps its previous content, 13.svg is written, n is 2, and newItems holds only the template for 13.

I want the prepared bytes complete in memory before the target file is touched. The editor branch and the ordinary branch do the same reading, preparing and writing, so I move that work into one private function, saveEntrySvg, which returns whether the file was saved. Each branch then adds its template only when the answer is true. Fixing the order separately in two copies would work too, but the copies could easily drift apart again.

A simpler idea is one try around the whole loop body, but that treats every failure alike. If reading from the zip fails, the stream is probably no longer at a usable position, and continuing would only produce more errors. If writing fails, for example because the disk is full, the next entry will most likely fail in the same way. So only prepareSvg and the reading of its result are inside the try. readEntryAsString and writeBytes stay outside it, and their exceptions still reach the caller. CancellationException is rethrown ahead of the general catch, so cancelling the coroutine does not look like a bad SVG.

I also considered writing to a temporary file and renaming it over the target. That would protect against a write that fails halfway, which writeBytes does not. It would also put extra files in the template folder and need a cleanup path, and the failure I am after happens before any byte is written. The cost of my choice is one more in-memory copy of each SVG, which is already held as a string at that point, so I accept it.

The count needs a decision, because n goes to finishGeneration together with limit. I expect it is compared with the number of templates asked for, though that still has to be checked there. A folder is not a template, so it should not raise n. This also changes nested folders: "a/b/" does not throw today, because substring(1) on "b/" leaves "/", so it is counted and then gets a null id. From now on it is not counted either. Files with a bad id or a bad SVG still count, and the comments beside n should say so.

I replace substring(1) with drop(1), which returns an empty string where substring(1) would throw. That covers an odd file entry with an empty name: its id text is empty, which is not numeric, so it gets a null id. For longer names the two calls give the same text. One consequence of catching per entry is that a shared cause, such as an unreadable fonts.css, now gives one log line for each entry and possibly an empty list, instead of a single exception.

A test should import a zip with "a/", a good SVG and one that prepareSvg rejects, placed before the good one. It should check that the good template is in the list, that the rejected one is not, that the count is 2, and that an existing file for the rejected id keeps its bytes. The same archive should be run with isInEditor set, since that branch adds restrictedTemplate instead. A truncated zip should still make the import throw.

@@ -1,8 +1,9 @@
 /*
  * Imports a zip of generated SVG templates. Each entry name yields a numeric id. The entry's SVG
  * is prepared with the template folder's fonts.css and saved as "<id>.svg". That id's template is
- * either reused from the current list or cloned from its last item. The collected list and the
- * entry count then go to finishGeneration on the UI thread.
+ * either reused from the current list or cloned from its last item. Directory entries are passed
+ * over, and an entry whose SVG cannot be prepared is logged and left out. The collected list and
+ * the count of file entries then go to finishGeneration on the UI thread.
  */
 package com.dorderio.app.fragments.template
 
@@ -16,7 +17,6 @@
 import com.dorderio.core.util.uiThread
 import com.dorderio.app.utilities.useSuspending
 import java.io.File
-import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import java.util.zip.ZipInputStream
 
@@ -27,12 +27,18 @@
         var n = 0
 
         while (true) {
-            // A null entry ends the loop. For an entry named "a/x_12.svg", the text after '/'
-            // minus its first character is "_12.svg".
-            val n1 = nextEntry?.name?.substringAfter('/')?.substring(1) ?: break
+            // A null entry ends the loop.
+            val entry = nextEntry ?: break
 
-            // Counts every entry, including ones later skipped for a bad id.
+            // A folder such as "a/" holds no SVG of its own, so it is neither counted nor imported.
+            if (entry.isDirectory) continue
+
+            // Counts every file entry, including ones later skipped for a bad id or a bad SVG.
             n++
+
+            // For an entry named "a/x_12.svg", the text after '/' minus its first character is
+            // "_12.svg".
+            val n1 = entry.name.substringAfter('/').drop(1)
 
             val id = try {
                 // "_12.svg" becomes "12" and then 12L; non-numeric text throws and gives a null
@@ -48,13 +54,7 @@
             }
 
             if (id != null && templates.isInEditor) {
-                newItems += templates.restrictedTemplate!!
-                FileOutputStream(File(RestrictedTemplate.dir(), "$id.svg")).useSuspending { fileOutputStream ->
-                    val svg = this@importGeneratedTemplates.readEntryAsString()
-                    prepareSvg(svg, File(RestrictedTemplate.dir(), "fonts.css"), id, null, null, false, null, null, null, true, false)
-                        .toInputStream()
-                        .useSuspending { it.copyTo(fileOutputStream) }
-                }
+                if (saveEntrySvg(id)) newItems += templates.restrictedTemplate!!
                 continue
             }
 
@@ -67,19 +67,36 @@
                     })
             } ?: continue
 
-            newItems += t
-
-            FileOutputStream(File(RestrictedTemplate.dir(), "$id.svg")).useSuspending { fileOutputStream ->
-                val svg = this@importGeneratedTemplates.readEntryAsString()
-                prepareSvg(svg, File(RestrictedTemplate.dir(), "fonts.css"), id, null, null, false, null, null, null, true, false)
-                    .toInputStream()
-                    .useSuspending { it.copyTo(fileOutputStream) }
-            }
+            if (saveEntrySvg(id)) newItems += t
         }
 
         doAsync.uiThread {
-            // n is the number of entries read, not the size of newItems.
+            // n is the number of file entries read, not the size of newItems.
             finishGeneration(refresh, n, limit, newItems)
         }
     }
 }
+
+/*
+ * Saves the current entry as "<id>.svg" and returns whether it did. An SVG that cannot be prepared
+ * is logged and leaves an already saved file as it was. Errors in reading the zip or writing the
+ * file are thrown, because they are unlikely to concern this entry alone.
+ */
+private suspend fun ZipInputStream.saveEntrySvg(id: Long): Boolean {
+    val svg = readEntryAsString()
+
+    // The result is complete in memory before the target file is opened and truncated.
+    val bytes = try {
+        prepareSvg(svg, File(RestrictedTemplate.dir(), "fonts.css"), id, null, null, false, null, null, null, true, false)
+            .toInputStream()
+            .use { it.readBytes() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        logThrowable(6, e)
+        return false
+    }
+
+    File(RestrictedTemplate.dir(), "$id.svg").writeBytes(bytes)
+    return true
+}
